A login result records when it was obtained and how long its access token lasts, but it cannot say whether that token is still good. Callers must combine the two numbers themselves and get the units right. Let a token answer, for a moment the caller supplies, how many milliseconds it has left, whether it has expired, and whether it will expire within a given margin, so a refresh can happen early. A token lacking either number should report its lifetime as unknown, never as expired. A clock set back must not lengthen the lifetime. Stored data and existing accessors stay as they are.

The bean holds two numbers that only mean something together. expiresIn is a duration that arrives with the login result, and recordTime is a moment that somebody sets through setRecordTime. Nothing near either of them says what unit it is in or that one counts from the other. The getter for expiresIn hands back the raw long, so anyone who wants to know whether the access token is still usable has to do the arithmetic and guess the units.

The units are the part most likely to go wrong. A field called expiresIn beside accessToken, refreshToken and tokenType follows the usual OAuth token response, where the lifetime is in seconds. recordTime is probably stamped from System.currentTimeMillis(), as is normal on this platform. I infer both from the names and the convention, so the place that calls setRecordTime still has to be checked before merging. To keep a correction cheap, the unit of expiresIn sits in one TimeUnit constant, and the unit of each number is written down where it is declared.

Take a token with recordTime 1700000000000 and expiresIn 7200. Today a caller gets those two numbers back and nothing more. A naive sum of them gives 1700000007200, which is only 7.2 seconds after the login, so the token would look dead almost at once. With the conversion in the bean, asking at 1700003600000 gives 3600000 milliseconds left, and asking at 1700007200000 gives 0, which counts as expired.

I want the question answered here and not in the agent that loads the token, because both inputs live in this class and callers work with copies of it. SpAgents and SpUserSettingsAgent both obtain the object through getTokenInfo(), so either can ask the object directly. Their present calls are untouched, since nothing they use changes its name, signature or result.

The current time comes in as a parameter instead of being read inside. That makes the answers repeatable in a test, and it lets a caller use a corrected time if it has one. It also has a benefit for a bean: a method that takes an argument does not look like a property getter. The header says the object is filled from JSON by CommonUtils.fromJson, and a mapper that works from getters could otherwise write a computed value into saved data. For the same reason the one question without an argument starts with has, not with get or is.

Storing a ready-made expiry moment in another field would be the obvious alternative. I reject it because it would duplicate what the two existing fields already determine, it would have to be kept in step whenever setRecordTime is called, and it would change the shape of the stored JSON. Computing on demand leaves the stored fields alone and stays correct after any change to recordTime.

Incomplete tokens need a deliberate rule. Both fields are primitive longs, so a value that was never supplied reads as 0. If recordTime is 0, a plain calculation would place the expiry in early 1970 and call every such token expired, which could push a user into a needless login. If expiresIn is 0, the token would seem to die the moment it was recorded. I treat a zero or negative value in either field as not knowing: the remaining time comes back as -1 and both yes-or-no questions answer false. A caller that cares about the difference can ask first whether the lifetime is known.

The device clock can also move backwards. If now is earlier than recordTime, a plain subtraction gives a negative age and the token would appear to have more than its full lifetime left. I count the age as zero in that case, so the token from the example, asked at 1699999000000, reports 7200000 milliseconds and no more. This does not detect a wrong clock; it only stops the answer from exceeding what was granted. Because the subtraction runs only when now is later than a positive recordTime, it cannot overflow, and TimeUnit saturates on an absurdly large duration instead of wrapping.

The margin question exists because checking only for full expiry is too late in practice: a token with a second left can run out while a request is travelling. With a margin of 300000, the example token answers true at 1700006900000, when exactly five minutes remain, and false one millisecond earlier. A negative margin makes no sense here and would make an already expired token answer false, so it is treated as zero. The plain expiry check is then the same question with no margin, which keeps the two from disagreeing at the boundary.

The header comment needs a sentence as well. It says that apart from the named mutators everything else only reads the fields back, and the calculation is a little more than that. It still writes nothing, so the list of things that change fields holds, and I only need to say that the remaining time is derived and not stored.

A test should pin the edges: the example token just before, exactly at and just after its expiry; a margin equal to the remaining time and one millisecond short of it; a negative margin on an expired token; a clock earlier than recordTime; and each of the two numbers missing in turn. Serialising a token and comparing it with today's output would confirm that no new property reaches the saved JSON.

@@ -2,19 +2,28 @@
  * Holds one login result as a bean. SpUserSettingsAgent fills it with CommonUtils.fromJson from
  * the decrypted "key_user_login_info" JSON and gives callers copies made by CopyToken. Besides
  * deserialization, fields change only through CopyToken, setRecordTime and test; everything else
- * reads them back.
+ * reads them back. recordTime and expiresIn together also tell how long the access token is still
+ * good for; that is worked out on demand and never stored.
  */
 package com.vivo.iqoo_sp.sp;
+
+import java.util.concurrent.TimeUnit;
 
 import annotation.Bean;
 
 @Bean
 public class SpUserSettings$TokenInfo {
 
+    /** What remainingMillis returns for a token whose lifetime is not known. */
+    public static final long UNKNOWN_LIFETIME = -1L;
+
+    private static final TimeUnit EXPIRES_IN_UNIT = TimeUnit.SECONDS;
+
     private String code;
     private String accessToken;
     private String avatarUrl;
     private String refreshToken;
+    // Lifetime of the access token in EXPIRES_IN_UNIT, counted from recordTime.
     private long expiresIn;
     private String tokenType;
     private String isMissNickname;
@@ -22,8 +31,12 @@
     private int uid;
     private int userId;
 
+    // When this login result was obtained, in milliseconds since the epoch.
     private long recordTime;
 
+    /**
+     * Sets the moment the token's lifetime is counted from, in milliseconds since the epoch.
+     */
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
     }
@@ -76,6 +89,49 @@
         return expiresIn;
     }
 
+    /**
+     * Tells whether both the record time and the lifetime are present. Without them nothing can be
+     * said about the expiry of the access token.
+     */
+    public boolean hasKnownLifetime() {
+        return recordTime > 0 && expiresIn > 0;
+    }
+
+    /**
+     * Milliseconds the access token is still good for at the given moment, 0 once it has expired,
+     * or UNKNOWN_LIFETIME if the lifetime is not known.
+     *
+     * @param now the moment to ask about, in milliseconds since the epoch
+     */
+    public long remainingMillis(long now) {
+        if (!hasKnownLifetime()) {
+            return UNKNOWN_LIFETIME;
+        }
+        final long lifetime = EXPIRES_IN_UNIT.toMillis(expiresIn);
+        // A clock that was set back must not make the token last longer than it was granted for.
+        final long elapsed = now > recordTime ? now - recordTime : 0;
+        return elapsed >= lifetime ? 0 : lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the access token has expired or will do so within the margin, so that it can
+     * be refreshed early. False if the lifetime is not known.
+     *
+     * @param now          the moment to ask about, in milliseconds since the epoch
+     * @param marginMillis how far to look ahead; a negative margin counts as 0
+     */
+    public boolean expiresWithin(long now, long marginMillis) {
+        return hasKnownLifetime() && remainingMillis(now) <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment. False if the lifetime is not
+     * known.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return expiresWithin(now, 0);
+    }
+
     public String getTokenType() {
         return tokenType;
     }
